The content controls' arrows snap to a new height whenever the current item's top offset changes, even though the code treats this as an animation. The jump looks abrupt next to the arrows' fades. Placement has three more gaps. A first item whose offset is 0 never gets its arrows placed. An update that arrives before the arrows are measured ignores their height. A change of layout size leaves the arrows at a margin computed for the old screen. The arrows should glide smoothly to each new position and be correctly placed in all of these cases.

Today onContentPositionUpdate compares the current item's getTopOffset() with lastOffset and calls animateArrows when they differ. Despite its name, animateArrows does not animate anything. It stores the offset and computes a top margin as half of (display height times offset minus arrow height). It then writes that margin into the arrows' RelativeLayout params in a single step. On a 1920 px screen with 151 px arrows, moving from an item at offset 0.5 to one at offset 0.3 changes the margin from (960 - 151) / 2 = 404 to (576 - 151) / 2 = 212. The arrows cover those 192 pixels in one frame. The fades used for showing and hiding the arrows are smooth, so this jump stands out.

Three further weaknesses follow directly from these lines. First, lastOffset starts at 0, as its own comment admits, so a first item with offset 0 never triggers placement. The arrows keep whatever margin the layout XML gave them. Second, the margin uses arrows.getHeight(). If the first position update arrives before the overlay has been laid out, that height is 0. At offset 0.5 the arrows then get 960 / 2 = 480 instead of 404. Nothing corrects this later, because the offset has not changed. Third, the margin depends on getDisplayMetrics().heightPixels, but nothing recomputes it when this layout's bounds change. A rotation therefore leaves a margin computed for the other orientation.

I want one placement path that fixes all of this. It should slide the arrows when they are already on screen at a known position, and jump otherwise. It should wait for a measured height when there is none. It should re-place the arrows when the bounds change.

For the slide itself, the obvious candidate is an Animation such as a TranslateAnimation on arrows, since the class already uses AnimationUtils and an AnimationListener. That clashes with the fades, though. A view holds one Animation at a time, so starting a slide would cancel a running fade-in or fade-out, and the reverse. onAnimationEnd would also fire for the wrong animation and apply a visibility meant for a fade. A translate animation also moves only the drawing, not the real position. The margin would still have to be set at the end, and the buttons would be clickable where they were rather than where they appear. So I drive the real topMargin step by step from a Runnable posted on this layout. It uses AnimationUtils.currentAnimationTimeMillis() for timing and a DecelerateInterpolator for easing. This needs only the android.view.animation package the file already imports from, and it works on any platform level. The fade animations and their listener stay untouched.

The slide does not call mainController.setAnimating. That flag is documented here as marking an arrow fade. Blocking the main controller for a cosmetic move would add latency to the next swipe for no benefit. isAnimating also keeps its meaning.

The computation splits into small pieces. topMarginFor keeps the exact formula and its worked example, so a settled position is identical to today's: 404 for offset 0.5 with 151 px arrows. setArrowsTopMargin owns the RelativeLayout cast and only calls setLayoutParams when the value really changes. That matters now that it runs once per frame. placeArrows records the target in the existing arrowsTopMargin field, which nothing in the class used before. It marks the arrows as placed and then either jumps or starts a slide. animateArrows stays the entry point. It stores lastOffset first, so the comparison in onContentPositionUpdate is always against the latest requested target. When the height is still 0 it only flags a pending placement and returns.

The decision to slide is deliberately narrow. The arrows must have been placed before, they must be VISIBLE, and the window must be visible. A first placement, arrows that are GONE through hideAll or showArrows(false), and a window in the background all jump straight to the target. In none of those cases is there a visible position to move from. If a new target arrives while a slide is running, the slide restarts from the arrows' current margin with a fresh start time. The already posted step is reused rather than posted a second time, so the motion changes course without a jump and without two runnables racing.

Each step computes the elapsed fraction, capped at 1, over a 300 ms duration, eases it, and writes from + round((to - from) * eased). It reposts itself about every 16 ms until the fraction reaches 1. In the 404 to 212 example, halfway through the time the decelerate curve gives 1 - 0.5² = 0.75. The margin is then 404 - 144 = 260, and at the end it is exactly 212. Under the present code the margin is 212 immediately.

Pending placement and bounds changes are handled in an onLayout override. It calls super.onLayout first; the dispatch comment says this is a FrameLayout, probably through AbstractContentLayout, so super lays out the children and the arrows' height is valid afterwards. Changing layout params during a layout pass is not allowed, so the override never places the arrows directly. It posts a placement runnable when a placement is pending and the arrows now have a height, or when this layout's bounds changed after the arrows had been placed. The runnable places for lastOffset without sliding, or flags the placement as pending again if the height is somehow still 0. Removing the runnable before posting it keeps rapid layouts from queueing duplicates.

Each slide step triggers a layout with changed false, so a slide does not feed back into itself. For the example of an update before measurement at offset 0.5, the arrows now end up at 404 after the first layout rather than at 480.

The first-item gap is fixed in onContentPositionUpdate. It reads the offset once and calls animateArrows when the arrows have not been placed yet, as well as when the offset differs from lastOffset. A first item with offset 0 is now positioned like any other.

Visibility changes have to cooperate with the slide. If the arrows go GONE mid-slide, continuing to move an invisible view is pointless. When they reappear they should be at the target, not somewhere in between. So hideAll(true) and the GONE branch of showArrowsInternal both finish any running slide, setting the target margin at once. showArrowsInternal also runs from onAnimationEnd after a fade-out. onDetachedFromWindow does the same before calling super, so no step stays queued against a detached view. A later placement then starts from a clean state because isSliding has been reset.

The class comment at the top describes the arrows as simply moved on each update, and the lastOffset comment describes the offset-0 quirk. Both become false, so I rewrite them to say the arrows slide, when they jump instead, that they wait for a layout while unmeasured, and what lastOffset now holds. Nothing callers rely on changes. The constructor signature used by ContentRootFragment, the overridden callbacks and the package-visible fields all stay as they are.

A test should pin down several things. Settled margins still follow the formula exactly (404 for offset 0.5 with 151 px arrows on 1920 px). A first item with offset 0 is placed. An update before measurement lands on the height-aware margin after layout. Visible arrows reach 212 from 404 only after the slide duration, with intermediate values in between. Hidden arrows and arrows in a hidden window jump straight to the target. hideAll(true) during a slide leaves the target margin in place. A fade started during a slide still ends with the visibility showArrows requested.

@@ -1,8 +1,10 @@
 /*
  * Stacks a background, the content container and a controls overlay, and wires the overlay buttons
  * to the menu, content navigation and sound toggling. Touches go to the overlay first and reach
- * the content only when the overlay does not consume them. On each position update the arrows are
- * moved to match the current item's top offset. showArrows fades the arrows in or out; the
+ * the content only when the overlay does not consume them. On each position update the arrows
+ * slide to match the current item's top offset; they jump instead when they have never been placed,
+ * are not visible or the layout size changes, and wait for a layout while unmeasured. showArrows
+ * fades the arrows in or out; the
  * animation callbacks mark the main controller as animating and set the final visibility when the
  * fade ends.
  */
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,6 +30,10 @@
 
 public class ContentRootLayout extends AbstractContentLayout implements View.OnClickListener, Animation.AnimationListener {
 	public static final String TAG = "ContentRootLayout";
+	/** Length of the slide that moves the arrows to a new item's offset, in milliseconds. */
+	private static final long ARROWS_SLIDE_DURATION = 300;
+	/** Delay between two steps of the slide, roughly one frame. */
+	private static final long ARROWS_SLIDE_FRAME_DELAY = 16;
 
 	View menuBtn;
 	View leftArrow, rightArrow; 
@@ -37,10 +45,37 @@
 	
 	boolean isAnimating;
 	/**
-	 * Offset the arrows were last placed for; it starts at 0, so a first item with offset 0 does
-	 * not move them.
+	 * Offset the arrows were last placed for, are sliding towards or are waiting to be placed for.
 	 */
 	float lastOffset;
+	/** Whether the arrows have been placed at least once with a measured height. */
+	private boolean arrowsPlaced;
+	/** Whether lastOffset still has to be applied once the arrows have been measured. */
+	private boolean hasPendingOffset;
+	/** Whether a slide of the arrows between two margins is running. */
+	private boolean isSliding;
+	private int slideFromMargin;
+	private int slideToMargin;
+	private long slideStartTime;
+	private final Interpolator slideInterpolator = new DecelerateInterpolator();
+	/** Moves the arrows one step further along the running slide. */
+	private final Runnable slideStep = new Runnable() {
+		@Override
+		public void run() {
+			stepSlide();
+		}
+	};
+	/** Places the arrows for lastOffset after a layout pass, without sliding. */
+	private final Runnable placeAfterLayout = new Runnable() {
+		@Override
+		public void run() {
+			if(arrows.getHeight() == 0) {
+				hasPendingOffset = true;
+			} else {
+				placeArrows(lastOffset, false);
+			}
+		}
+	};
 	/**
 	 * Arrow state most recently requested through showArrows; hideAll and onAnimationEnd rely on
 	 * it.
@@ -76,22 +111,61 @@
 	@Override
 	public void onContentPositionUpdate(int position) {
 		L.d(TAG, "onContentPositionUpdate = " + position);
-		// The arrows are placed again only when the current item's top offset differs from the
-		// last one used.
-		if(contentController.getCurrentItem().getTopOffset() != lastOffset) {
-			animateArrows(contentController.getCurrentItem().getTopOffset());
+		float offset = contentController.getCurrentItem().getTopOffset();
+		// The arrows are placed again when the current item's top offset differs from the last one
+		// used, or when they have not been placed yet (a first item with offset 0 included).
+		if(!arrowsPlaced || offset != lastOffset) {
+			animateArrows(offset);
 		}
 	}
 	
 	private void animateArrows(float offset) {
 		lastOffset = offset;
+		if(arrows.getHeight() == 0) {
+			// Before the arrows are measured their height would be taken as 0, so the placement
+			// waits for the next layout pass.
+			hasPendingOffset = true;
+			return;
+		}
+		hasPendingOffset = false;
+		// Only arrows already on screen slide; otherwise there is nothing to follow and they jump.
+		boolean slide = arrowsPlaced && arrows.getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE;
+		placeArrows(offset, slide);
+	}
+	
+	private void placeArrows(float offset, boolean slide) {
+		int top = topMarginFor(offset);
+		arrowsTopMargin = top;
+		arrowsPlaced = true;
+		int current = ((RelativeLayout.LayoutParams) arrows.getLayoutParams()).topMargin;
+		if(!slide || current == top) {
+			stopSlide();
+			setArrowsTopMargin(top);
+			return;
+		}
+		// A slide already running continues from wherever the arrows are now.
+		slideFromMargin = current;
+		slideToMargin = top;
+		slideStartTime = AnimationUtils.currentAnimationTimeMillis();
+		if(!isSliding) {
+			isSliding = true;
+			post(slideStep);
+		}
+	}
+	
+	private int topMarginFor(float offset) {
 		// Half of (screen height times offset minus arrow height), using integer division; for
 		// example, 1920 px at offset 0.5 with 151 px arrows gives (960 - 151) / 2 = 404.
-		int top = (int) ((getResources().getDisplayMetrics().heightPixels * offset - arrows.getHeight()))/2;
+		return (int) ((getResources().getDisplayMetrics().heightPixels * offset - arrows.getHeight()))/2;
+	}
+	
+	private void setArrowsTopMargin(int top) {
 		// The cast requires the arrows' parent in the overlay layout to be a RelativeLayout.
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) arrows.getLayoutParams();
-		lp.topMargin = top;
-		arrows.setLayoutParams(lp);
+		if(lp.topMargin != top) {
+			lp.topMargin = top;
+			arrows.setLayoutParams(lp);
+		}
 	}
 	
 	private void openMenu() {
@@ -126,6 +200,26 @@
 		// A touch goes to the content only if the overlay does not consume it; this bypasses
 		// normal child dispatch in the FrameLayout.
 		return controlsMaskLayout.dispatchTouchEvent(ev) || contentContainer.dispatchTouchEvent(ev); 
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Margins must not be changed in the middle of a layout pass, so the placement is posted.
+		// It runs once the arrows have a height, and again whenever this layout's bounds change,
+		// since the screen height the margin is derived from may have changed with them.
+		if((hasPendingOffset && arrows.getHeight() > 0) || (changed && arrowsPlaced)) {
+			hasPendingOffset = false;
+			removeCallbacks(placeAfterLayout);
+			post(placeAfterLayout);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cannot continue off screen, so the arrows are left at its target.
+		finishSlide();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -171,6 +265,8 @@
 	@Override
 	public void hideAll(boolean hide) {
 		if(hide) {
+			// Hidden arrows do not slide; they wait at the target for when they come back.
+			finishSlide();
 			if(arrows.getVisibility() != GONE) {
 				arrows.setVisibility(GONE);
 			}
@@ -204,6 +300,7 @@
 				arrows.setVisibility(VISIBLE);
 			}
 		} else {
+			finishSlide();
 			if(arrows.getVisibility() != GONE) {
 				arrows.setVisibility(GONE);
 			}
@@ -231,4 +328,35 @@
 	public void onAnimationRepeat(Animation animation) {
 		// unused
 	}
+	
+	private void stepSlide() {
+		if(!isSliding) {
+			return;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - slideStartTime;
+		float fraction = Math.min(1f, (float) elapsed / ARROWS_SLIDE_DURATION);
+		float eased = slideInterpolator.getInterpolation(fraction);
+		setArrowsTopMargin(slideFromMargin + Math.round((slideToMargin - slideFromMargin) * eased));
+		if(fraction < 1f) {
+			postDelayed(slideStep, ARROWS_SLIDE_FRAME_DELAY);
+		} else {
+			isSliding = false;
+		}
+	}
+	
+	/** Cancels a running slide and leaves the arrows wherever it had got to. */
+	private void stopSlide() {
+		if(isSliding) {
+			isSliding = false;
+			removeCallbacks(slideStep);
+		}
+	}
+	
+	/** Cancels a running slide and puts the arrows straight at its target. */
+	private void finishSlide() {
+		if(isSliding) {
+			stopSlide();
+			setArrowsTopMargin(slideToMargin);
+		}
+	}
 }
